The main staff test for circulars publishes, edits, deletes and then reads as a student, all in one run, so a failure in an early stage hides every later one. Several waits in this class also ignore whether the awaited thing ever happened, so a screen that never loads surfaces later as an unrelated failure. Each stage should be tested by itself against its own fresh data, and a wait that runs out should fail on the spot. Please also cover refused edits, sending again after a refusal, and another reader seeing an uploaded file. No existing check may be lost.

The method staffPublishEditAndDeleteCirculars carries four stories. It publishes a circular from the list screen, edits the seeded one with pk 2, deletes that one by a long click in the list, and finally signs in as a student to read the published one. Each stage runs only after the stage before it has passed, on the same server, so the method can only report the first thing that goes wrong.

Take a concrete failure: the save of "Science exhibition" never completes. Under the present lines the wait on add::isFinishing runs out, its result is dropped, and the next check expects 3 records and finds the 2 seeded ones. The method ends there. Whether editing, deleting or the student's reading still work is unknown, although none of the first two really depends on a successful publish.

The second weakness is those dropped results. StandInServer.await gives back a boolean, as the student's reading stage shows by wrapping it in assertTrue, but the waits for the seeded circular, for the add and edit screens to finish, for the deleted row to vanish, for the department picker, for the attachment name and for the download toast all discard it. One comment even says that the wait is not asserted.

The department picker is a good second example. If "Administration" never shows, the present code goes straight on to fetch row 1 from the list's adapter, which probably fails with an index or null error that says nothing of the cause. With the new awaitText the test stops with "not shown: Administration". The download case is similar: without the "File Downloaded" toast the next line calls getComponent on a started activity that is probably null.

I therefore want two small waiting helpers. awaitText takes a screen and a text and puts the text into the failure message; awaitFinish covers the add screen closing after a save. Two waits have a shape of their own, the row that must disappear and the toast, and wrapping those in a plain assertTrue is clearer than a third helper. I could make await itself throw, but it is shared with other tests that probably rely on the boolean, so the strictness belongs here.

For the split I considered ordering the stages as separate methods that share one server. That would bring back the very dependence I want to be rid of, and JUnit promises no useful order by default. Each new method signs in and prepares its own data instead, and the setup they share moves into helpers: compose picks the SMS and notification option and sets the message, publish stores a complete circular, and editRehearsal opens the seeded circular and returns the intent its edit action starts.

The publishing test keeps the route through the add button, because the check that the button starts AddNewCircularActivity lives there. It still expects 3 records, the title at index 2 and "both" as the notification setting. The publish helper skips the button and builds the add screen directly, as other tests in the class do, since the tests that use it care only about having a stored circular.

Editing now begins from the 2 seeded records rather than 3. The checks on the hidden message field and audience stay. Since the count is now simple to state, I also pin that an edit leaves exactly 2 records, so an edit stored as a new circular is caught. A list opened afterwards has to show "Annual day dress rehearsal" and no longer "Annual day rehearsal"; the old title is not a substring of the new one, so the negative check is meaningful.

Deleting needs some care. The present check that the one at index 1 is "Science exhibition" proves that the right record went, so I keep it by publishing that circular first. The list screen has to be loaded before publishing, exactly as it is today, because the long click goes to position 1 and a freshly loaded list might order the rows differently. The rehearsal being deleted is now unedited, which changes nothing about what the deletion has to prove: 3 records become 2 and the new circular moves to index 1.

The student's reading stage keeps both of its checks and its pk "3", since the circular published at the start of that test is again the third one stored. Only the origin of the circular changes, from the long method to a call to publish.

The file test stores an upload and checks the records, but nothing shows that someone else can see the file afterwards. I want a case that composes a circular with the default audience, attaches "stalls.pdf", publishes it, signs in as the principal and waits for that name on the detail screen. The default audience probably covers all staff and students; the student's reading stage shows that it covers at least a student. If the principal turned out not to be included, the wait would say so by name.

That second file test needs the FileProvider preparation that now sits at the top of the department test: clearing sCache and creating the provider again, so that URIs resolve under the current test's folders. I move it into attach together with writing the file, handing back the content URI and waiting for the name. It has to run before the attachment item is pressed, so that everything from the chooser onwards uses the fresh roots, and attach does it first for that reason.

The refusal test shows that an empty title gives "This field is required" and leaves 2 records, but it stops there. I add that the screen stays open, and a case where the same screen is refused with an empty title and then sent with "Science exhibition": 2 records after the first press, 3 after the second. Another case sends the edit of the rehearsal with an empty title and expects the same error and an unchanged stored title. Editing goes through the same send item, so it probably shares the validation, and this test is what pins it down.

The remaining waits, in the section test, the student's link test and the attachments test, only become strict; their later checks are untouched. Nothing changes for the app or the stand-in server, and no new import is needed. The cost is a few more server starts and sign-ins, which I accept in return for failures that name the stage and the missing text.

@@ -80,6 +80,66 @@
         server.stop();
     }
 
+    /** Waits until the text shows on the screen, and fails with that text when it never does. */
+    private static void awaitText(Activity screen, String text) throws Exception {
+        assertTrue("not shown: " + text, StandInServer.await(() -> ScreenText.of(screen).contains(text)));
+    }
+
+    /**
+     * The add screen finishes after the save, so the stored records are read only after this wait.
+     */
+    private static void awaitFinish(Activity add) throws Exception {
+        assertTrue("the add screen did not finish", StandInServer.await(add::isFinishing));
+    }
+
+    /** Chooses sending by SMS and notification both, and sets the message. */
+    private static void compose(Activity add, String message) {
+        add.findViewById(R.id.send_option_icon).performClick();
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        ((TextInputLayout) add.findViewById(R.id.circular_message_input)).getEditText().setText(message);
+    }
+
+    /** Stores a new circular, for the tests that need one but do not test the publishing. */
+    private static void publish(String title, String message) throws Exception {
+        Activity add = Robolectric.buildActivity(AddNewCircularActivity.class).setup().get();
+        compose(add, message);
+        send(add, title, "2026-12-22");
+        awaitFinish(add);
+    }
+
+    /**
+     * Opens the seeded annual day rehearsal, pk 2, and presses its edit action; returns the intent
+     * which that action starts the add screen with.
+     */
+    private static Intent editRehearsal() throws Exception {
+        // circular_pk is passed as a String; editable set to true lets the detail screen offer the
+        // edit action.
+        Activity detail = Robolectric.buildActivity(CircularDetailActivity.class,
+                new Intent().putExtra("circular_pk", "2").putExtra("editable", true)).setup().get();
+        awaitText(detail, "Rehearsals for the annual day");
+        shadowOf(detail).clickMenuItem(R.id.edit_action);
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Attaches a small file of this name, and waits until the add screen shows it. */
+    private static void attach(Activity add, String name) throws Exception {
+        // each test has its own app folders, but FileProvider keeps the roots of the first test in the JVM: set it up afresh
+        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+        // Creates the provider again from its manifest entry and metadata, so getUriForFile below
+        // resolves paths under this test's folders.
+        Robolectric.buildContentProvider(FileProvider.class).create(RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveContentProvider("com.renrira.eduCare.dissardulgarh.fileprovider", PackageManager.GET_META_DATA));
+        shadowOf(add).clickMenuItem(R.id.attachment);
+        ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
+        // A small file written to the app cache is returned as a content URI, just as the file
+        // chooser would return it.
+        File file = new File(add.getCacheDir(), name);
+        Files.write(file.toPath(), "%PDF-1.4".getBytes());
+        Intent picked = new Intent().setData(FileProvider.getUriForFile(add, "com.renrira.eduCare.dissardulgarh.fileprovider", file));
+        shadowOf(add).receiveResult(request.intent, Activity.RESULT_OK, picked);
+        awaitText(add, name);
+    }
+
     /**
      * Used when another screen supplies the intent, as for an edit; it returns the activity so
      * callers can wait for it to finish or read its field errors.
@@ -100,44 +160,55 @@
     }
 
     @Test
-    public void staffPublishEditAndDeleteCirculars() throws Exception {
+    public void staffPublishACircularFromTheList() throws Exception {
         StandInServer.signIn("teacher", "teacher123");
         StaffCircularActivity list = Robolectric.buildActivity(StaffCircularActivity.class).setup().get();
         // Waits until a seeded circular shows, so the list has loaded before the add button is
-        // pressed; the wait is not asserted.
-        StandInServer.await(() -> ScreenText.of(list).contains("Annual day rehearsal"));
+        // pressed.
+        awaitText(list, "Annual day rehearsal");
 
         list.findViewById(R.id.fab).performClick();
         Intent addIntent = shadowOf(list).getNextStartedActivity();
         assertEquals(AddNewCircularActivity.class.getName(), addIntent.getComponent().getClassName());
         Activity add = Robolectric.buildActivity(AddNewCircularActivity.class, addIntent).setup().get();
-        add.findViewById(R.id.send_option_icon).performClick(); // sent by SMS and notification both
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        ((TextInputLayout) add.findViewById(R.id.circular_message_input)).getEditText().setText("Science exhibition on Friday");
+        compose(add, "Science exhibition on Friday");
         send(add, "Science exhibition", "2026-12-22");
-        // The add screen finishes after the save, so the record counts are read only after this
-        // wait.
-        StandInServer.await(add::isFinishing);
+        awaitFinish(add);
         List<JsonObject> circulars = server.records("circulars");
         // The 2 seeded circulars plus the new one make 3, with the new one last.
         assertEquals(3, circulars.size());
         assertEquals("Science exhibition", circulars.get(2).get("title").getAsString());
         assertEquals("both", circulars.get(2).get("notification_sms").getAsString());
-
-        // circular_pk is passed as a String; editable set to true lets the detail screen offer the
-        // edit action.
-        Activity detail = Robolectric.buildActivity(CircularDetailActivity.class,
-                new Intent().putExtra("circular_pk", "2").putExtra("editable", true)).setup().get();
-        StandInServer.await(() -> ScreenText.of(detail).contains("Rehearsals for the annual day"));
-        shadowOf(detail).clickMenuItem(R.id.edit_action);
+    }
+
+    @Test
+    public void staffEditACircularFromItsDetail() throws Exception {
+        StandInServer.signIn("teacher", "teacher123");
         // The edit action starts the add screen for this circular; addScreen builds it from that
         // intent and sends a new title and date.
-        Activity edit = addScreen(shadowOf(detail).getNextStartedActivity(), "Annual day dress rehearsal", "2026-12-10");
+        Activity edit = addScreen(editRehearsal(), "Annual day dress rehearsal", "2026-12-10");
         assertEquals(View.GONE, edit.findViewById(R.id.circular_message_input).getVisibility()); // no SMS text is asked for an edit
         assertFalse(edit.findViewById(R.id.notice_autocomplete).isShown()); // nor an audience, which an edit does not send
-        StandInServer.await(edit::isFinishing);
-        // The record at index 1 is the circular with pk 2, which was just edited.
-        assertEquals("Annual day dress rehearsal", server.records("circulars").get(1).get("title").getAsString());
+        awaitFinish(edit);
+        List<JsonObject> circulars = server.records("circulars");
+        // Still the 2 seeded circulars; the record at index 1 is the one with pk 2, which was just
+        // edited.
+        assertEquals(2, circulars.size());
+        assertEquals("Annual day dress rehearsal", circulars.get(1).get("title").getAsString());
+
+        // A list opened after the edit shows the new title in place of the old one.
+        Activity list = Robolectric.buildActivity(StaffCircularActivity.class).setup().get();
+        awaitText(list, "Annual day dress rehearsal");
+        assertFalse(ScreenText.of(list).contains("Annual day rehearsal"));
+    }
+
+    @Test
+    public void staffDeleteACircularFromTheList() throws Exception {
+        StandInServer.signIn("teacher", "teacher123");
+        StaffCircularActivity list = Robolectric.buildActivity(StaffCircularActivity.class).setup().get();
+        // The list loads before the new circular is published, so position 1 is the rehearsal.
+        awaitText(list, "Annual day rehearsal");
+        publish("Science exhibition", "Science exhibition on Friday");
 
         // The list screen built at the start is still alive; its list is scrolled and laid out by
         // hand into a fixed 1080 by 4000 box so that position 1 has a view holder to long-click.
@@ -150,12 +221,33 @@
         // private actionMode field so that its delete item can be run directly.
         ActionMode selection = ReflectionHelpers.getField(rows.getAdapter(), "actionMode");
         selection.getMenu().performIdentifierAction(R.id.delete_action, 0);
-        StandInServer.await(() -> !ScreenText.of(list).contains("Annual day rehearsal"));
-        circulars = server.records("circulars");
-        // Two records are left and the one at index 1 is the new circular, so the edited circular
-        // with pk 2 was the one removed.
+        assertTrue(StandInServer.await(() -> !ScreenText.of(list).contains("Annual day rehearsal")));
+        List<JsonObject> circulars = server.records("circulars");
+        // Two records are left and the one at index 1 is the new circular, so the rehearsal with
+        // pk 2 was the one removed.
         assertEquals(2, circulars.size());
         assertEquals("Science exhibition", circulars.get(1).get("title").getAsString());
+    }
+
+    @Test
+    public void theFileOfAPublishedCircularShowsToAnotherReader() throws Exception {
+        StandInServer.signIn("teacher", "teacher123");
+        Activity add = Robolectric.buildActivity(AddNewCircularActivity.class).setup().get();
+        compose(add, "Science exhibition on Friday");
+        attach(add, "stalls.pdf");
+        send(add, "Science exhibition", "2026-12-22");
+        awaitFinish(add);
+
+        StandInServer.signIn("principal", "principal123");
+        // The new circular is the third record stored, so its pk is "3".
+        Activity detail = Robolectric.buildActivity(CircularDetailActivity.class, new Intent().putExtra("circular_pk", "3")).setup().get();
+        awaitText(detail, "stalls.pdf");
+    }
+
+    @Test
+    public void aStudentReadsAPublishedCircular() throws Exception {
+        StandInServer.signIn("teacher", "teacher123");
+        publish("Science exhibition", "Science exhibition on Friday");
 
         // the published circular (its recipients posted as arrays) reads back in the student's list and detail
         StandInServer.signIn("aarav", "student123");
@@ -168,12 +260,6 @@
 
     @Test
     public void aCircularIsPublishedForADepartmentChosenInItsPickerWithAFile() throws Exception {
-        // each test has its own app folders, but FileProvider keeps the roots of the first test in the JVM: set it up afresh
-        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
-        // Creates the provider again from its manifest entry and metadata, so getUriForFile below
-        // resolves paths under this test's folders.
-        Robolectric.buildContentProvider(FileProvider.class).create(RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveContentProvider("com.renrira.eduCare.dissardulgarh.fileprovider", PackageManager.GET_META_DATA));
         StandInServer.signIn("teacher", "teacher123");
         Activity add = Robolectric.buildActivity(AddNewCircularActivity.class).setup().get();
         // The department field starts the picker for a result; the test builds the picker from
@@ -181,26 +267,16 @@
         add.findViewById(R.id.department_field).performClick();
         ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
         Activity picker = Robolectric.buildActivity(AllDepartmentsActivity.class, request.intent).setup().get();
-        StandInServer.await(() -> ScreenText.of(picker).contains("Administration"));
+        awaitText(picker, "Administration");
         ListView departments = picker.findViewById(R.id.departments_list);
         ((CheckBox) departments.getAdapter().getView(1, null, departments).findViewById(R.id.check_department)).setChecked(true);
         shadowOf(picker).clickMenuItem(R.id.menu_apply);
         shadowOf(add).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("Administration", ((TextView) add.findViewById(R.id.all_departments_text)).getText().toString());
 
-        shadowOf(add).clickMenuItem(R.id.attachment);
-        request = shadowOf(add).getNextStartedActivityForResult();
-        // A small file written to the app cache is returned as a content URI, just as the file
-        // chooser would return it.
-        File timings = new File(add.getCacheDir(), "timings.pdf");
-        Files.write(timings.toPath(), "%PDF-1.4".getBytes());
-        Intent picked = new Intent().setData(FileProvider.getUriForFile(add, "com.renrira.eduCare.dissardulgarh.fileprovider", timings));
-        shadowOf(add).receiveResult(request.intent, Activity.RESULT_OK, picked);
-        // Waits until the attachment's name shows on the add screen before sending.
-        StandInServer.await(() -> ScreenText.of(add).contains("timings.pdf"));
-
+        attach(add, "timings.pdf");
         send(add, "Office timings", "2026-12-22");
-        StandInServer.await(add::isFinishing);
+        awaitFinish(add);
         // Departments are stored as a JSON array holding pk 2, the department picked above.
         assertEquals("[2]", server.records("circulars").get(2).get("departments").toString());
         List<JsonObject> files = server.records("files");
@@ -270,7 +346,7 @@
         assertEquals("Class V - A", ((TextView) add.findViewById(R.id.common_option_value)).getText().toString());
 
         send(add, "Parents meeting", "2026-12-22");
-        StandInServer.await(add::isFinishing);
+        awaitFinish(add);
         JsonObject saved = server.records("circulars").get(2);
         // Joins four stored fields with slashes: the audience Students, the grouping section_wise,
         // the section pk 11 and the staff role Teaching.
@@ -286,15 +362,41 @@
         Activity add = addScreen(new Intent(), "", "2026-12-22");
         assertEquals("This field is required", String.valueOf(((TextInputLayout) add.findViewById(R.id.title_input)).getError()));
         assertEquals(2, server.records("circulars").size());
+        assertFalse(add.isFinishing()); // the screen stays open for the missing title
+    }
+
+    @Test
+    public void aRefusedCircularIsSentOnceItHasASubject() throws Exception {
+        StandInServer.signIn("teacher", "teacher123");
+        Activity add = Robolectric.buildActivity(AddNewCircularActivity.class).setup().get();
+        compose(add, "Science exhibition on Friday");
+        send(add, "", "2026-12-22");
+        assertEquals("This field is required", String.valueOf(((TextInputLayout) add.findViewById(R.id.title_input)).getError()));
+        assertEquals(2, server.records("circulars").size());
+
+        // The same screen is sent again with a title, which stores exactly one new circular.
+        send(add, "Science exhibition", "2026-12-22");
+        awaitFinish(add);
+        List<JsonObject> circulars = server.records("circulars");
+        assertEquals(3, circulars.size());
+        assertEquals("Science exhibition", circulars.get(2).get("title").getAsString());
+    }
+
+    @Test
+    public void anEditWithoutASubjectLeavesTheCircularAsItWas() throws Exception {
+        StandInServer.signIn("teacher", "teacher123");
+        String stored = server.records("circulars").get(1).get("title").getAsString();
+        Activity edit = addScreen(editRehearsal(), "", "2026-12-10");
+        assertEquals("This field is required", String.valueOf(((TextInputLayout) edit.findViewById(R.id.title_input)).getError()));
+        assertFalse(edit.isFinishing());
+        assertEquals(stored, server.records("circulars").get(1).get("title").getAsString());
     }
 
     @Test
     public void aStudentReadsACircularAndOpensItsLink() throws Exception {
         StandInServer.signIn("aarav", "student123");
         Activity list = Robolectric.buildActivity(CircularActivity.class).setup().get();
-        // This wait is not asserted; the assertTrue on the next line fails if the list never
-        // loaded.
-        StandInServer.await(() -> ScreenText.of(list).contains("Annual day rehearsal"));
+        awaitText(list, "Annual day rehearsal");
         assertTrue(ScreenText.of(list).contains("Winter vacation"));
 
         // Clicking the first row starts the detail screen, which is built from the intent the
@@ -302,7 +404,7 @@
         ScreenText.clickRow(list, 0);
         Intent intent = shadowOf(list).getNextStartedActivity();
         Activity detail = Robolectric.buildActivity(CircularDetailActivity.class, intent).setup().get();
-        StandInServer.await(() -> ScreenText.of(detail).contains("Holiday homework"));
+        awaitText(detail, "Holiday homework");
         assertTrue(ScreenText.of(detail).contains("holidays.pdf"));
 
         // The open button starts the web view activity for the circular's link.
@@ -327,7 +429,7 @@
         Activity detail = Robolectric.buildActivity(CircularDetailActivity.class,
                 new Intent().putExtra("circular_pk", "1")).setup().get();
         // Waits until the attachments have loaded, using the name of one attachment as the sign.
-        StandInServer.await(() -> ScreenText.of(detail).contains("notice.png"));
+        awaitText(detail, "notice.png");
         ViewGroup rows = detail.findViewById(R.id.attachments);
 
         // Child 2 is an image; tapping it opens the photo viewer at index 0.
@@ -344,7 +446,7 @@
 
         // Child 1 is a file; its download shows a toast when done, then opens the PDF viewer.
         rows.getChildAt(1).findViewById(R.id.download_button).performClick();
-        StandInServer.await(() -> "File Downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(StandInServer.await(() -> "File Downloaded".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(PdfViewerActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 }
